An app that embeds the tracker has no say over the threads the tracker uses in the background. The module always leaves Room on its default executor and lets the event bus create its own thread pool, so an app that limits its threads or names them for profiling cannot include this work. Tests have no way to control it either.

Whoever constructs the module should be able to supply the executor for database work and the one for background event delivery, independently of each other. Existing construction with only an Application must keep working and behave as it does today.

The module takes one constructor argument, the `Application`, and decides everything else itself. `provideRoomDatabaseBuilder` calls `Room.databaseBuilder` with the context, the `Database` class and the path, and returns the builder untouched. With no executor set, Room falls back to the IO executor it shares with the other Architecture Components. `provideEventBus` sets two flags and calls `build()`, so EventBus uses its own default, a cached thread pool with no upper bound.

Both libraries have a setting for this: `setQueryExecutor` on the Room builder and `executorService` on the EventBus builder. Neither can be reached from outside. The bus leaves its provider already built, and its executor is fixed at that point. The choice therefore has to enter through the module, before these two providers run.

I prefer two optional constructor parameters, `databaseExecutor` and `eventExecutor`, to a single shared one. Room accepts any `Executor`, while EventBus insists on an `ExecutorService`, so a single parameter would force the stricter type on database work for no reason. Two parameters also let an app replace one side only, and an app that wants one pool for everything can pass the same object twice.

Adding the executors to the Dagger graph would look more uniform, because most dependencies here arrive as provider parameters. But an absent executor would need a nullable binding, and two bindings of such general types would need qualifiers to keep them apart. It would also change the provider signatures, and the factory code calls `provideRoomDatabaseBuilder` with the context alone. `provideSession` already reads a constructor field directly, so private fields read inside the providers follow an existing pattern. The header comment should say that these two are not bindings.

Compatibility matters most at the constructor. The tracker's holder code builds the module as `AppModule(application)`, and with both new parameters defaulting to null that call compiles unchanged. Kotlin defaults alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to Java as well. The holder will go on using the defaults until it passes something on, which is a separate step.

Take `AppModule(application)` as the first example. Today the Room builder comes back with no executor set, and the bus is built with both flags false and its own pool. Under the new code both fields are null, both `if` blocks are skipped, and the same calls are made with the same arguments. The null checks are needed for more than style: `setQueryExecutor` takes a non-null executor in Kotlin, and leaving the setter uncalled is the clearest way to keep each library's default.

Now take an app with a two-thread pool for each side, passed as `databaseExecutor = Executors.newFixedThreadPool(2)` and `eventExecutor = Executors.newFixedThreadPool(2)`. The present constructor has one parameter, so this cannot be written at all. With the new one, Room gets the first pool through `setQueryExecutor`. I do not need to call `setTransactionExecutor` too, because Room uses the query executor for transactions when no separate one is set. EventBus gets the second pool and uses it for subscribers in the `BACKGROUND` and `ASYNC` thread modes. Subscribers in `POSTING` or `MAIN` mode never depend on that pool, so their delivery does not change.

Sharing one pool has a trap that belongs in the KDoc. Suppose both parameters receive the same single-thread executor. An `ASYNC` subscriber then occupies the only thread, and if it blocks waiting for asynchronous database work, that work sits in the queue behind it and never starts. Two separate single-thread executors avoid this particular deadlock. I would rather document it than reject it, since an `Executor` does not reveal how many threads it has. The KDoc should also state that the database executor must stay off the main thread, and that the caller owns both executors, because nothing in the module shuts them down. If one is shut down early, a later submission is normally rejected with an exception.

One point still has to be checked outside these providers. The Room builder goes on to `DatabaseProvider`, which probably adds its own settings before building. If it were to set a query executor itself, that later call would win over the one supplied here. The executor setting does not touch the database path or the `encrypted` argument, so existing data is opened as before.

Tests should cover each parameter alone as well as the default. For Room, a database built from the returned builder should report the supplied object as its `queryExecutor`. For the bus, a thread factory with a recognisable thread name and an `ASYNC` subscriber that records its thread are enough. Passing only `eventExecutor` should leave the database on Room's default, and the reverse case should leave the bus on its own pool. A further case should post an event without a subscriber through a bus with a custom executor and confirm that no `NoSubscriberEvent` arrives, because the flags must hold on both paths.

@@ -3,7 +3,9 @@
  * the component hands out one instance per binding. The Application given to the constructor is
  * exposed by provideApplication, and the other providers receive it as a parameter, except
  * provideSession, which reads the field directly. The Room builder created here is passed on to
- * provideDatabaseManager together with the Tracker binding.
+ * provideDatabaseManager together with the Tracker binding. The two optional executors given to the
+ * constructor are not bindings; provideRoomDatabaseBuilder and provideEventBus read those fields
+ * directly.
  */
 package de.solvaren.tracker.di.factories
 
@@ -27,11 +29,28 @@
 import de.solvaren.tracker.internal.commons.identity.IdProvider
 import de.solvaren.tracker.internal.persistence.database.Database
 import de.solvaren.tracker.internal.persistence.database.DatabaseProvider
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Both executors belong to the caller: the module never shuts them down, so they have to stay
+ * usable for as long as the component is in use. The same pool may serve both purposes, but then
+ * it needs more than one thread; otherwise a subscriber that waits for asynchronous database work
+ * blocks the only thread that could run it.
+ *
+ * @param databaseExecutor runs Room's asynchronous queries and transactions, and must not run
+ * them on the main thread; null keeps Room's default executor.
+ * @param eventExecutor delivers events to subscribers in the BACKGROUND and ASYNC thread modes;
+ * null keeps the thread pool that EventBus creates by default.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val databaseExecutor: Executor? = null,
+    private val eventExecutor: ExecutorService? = null
+) {
 
     @Singleton
     @Provides
@@ -40,17 +59,24 @@
     /**
      * Returns only the builder, not a built database; the file path comes from
      * getTrackerDatabasePath, which puts it under noBackupFilesDir, a directory Android leaves out
-     * of automatic backups.
+     * of automatic backups. If a databaseExecutor was given, it is set as the query executor, which
+     * Room also uses for transactions as long as no separate transaction executor is set.
      */
     @Singleton
     @Provides
     fun provideRoomDatabaseBuilder(
         application: Application,
-    ): RoomDatabase.Builder<Database> = Room.databaseBuilder(
-        application,
-        Database::class.java,
-        application.getTrackerDatabasePath()
-    )
+    ): RoomDatabase.Builder<Database> {
+        val builder = Room.databaseBuilder(
+            application,
+            Database::class.java,
+            application.getTrackerDatabasePath()
+        )
+        if (databaseExecutor != null) {
+            builder.setQueryExecutor(databaseExecutor)
+        }
+        return builder
+    }
 
     /**
      * Hands the shared builder and the Tracker instance to DatabaseProvider with encrypted fixed
@@ -103,16 +129,20 @@
 
     /**
      * Builds its own bus instead of using EventBus.getDefault(); with both flags off, posting an
-     * event that has no subscriber neither posts a NoSubscriberEvent nor writes a log line.
+     * event that has no subscriber neither posts a NoSubscriberEvent nor writes a log line. If an
+     * eventExecutor was given, it replaces the thread pool that EventBus uses by default.
      */
     @Singleton
     @Provides
     fun provideEventBus(): EventBus {
-        return EventBus
+        val builder = EventBus
             .builder()
             .sendNoSubscriberEvent(false)
             .logNoSubscriberMessages(false)
-            .build()
+        if (eventExecutor != null) {
+            builder.executorService(eventExecutor)
+        }
+        return builder.build()
     }
 
     @Singleton
